When the dispatcher stops the FCM token job before the upload is done, the upload carries on regardless. onStopJob only asks for a reschedule, so the same token can be sent a second time by the retry while the first request is still under way. The abandoned upload also reports a result later for a job that was already stopped, and an old token may reach the API after a newer one. Stopping the job should stop its upload, and a stopped job should report nothing afterwards. Stopped jobs must still be rescheduled, and uninterrupted uploads must end as they do today.

The service starts an asynchronous upload in onStartJob and hands it an UpdateTokenObserver built on the spot as an argument to execute. Nothing keeps a reference to that observer. When the dispatcher decides to stop the job, onStopJob simply returns true. That answers the dispatcher's question about rescheduling, but the work itself keeps running, because the service has no handle with which to end it.

Two things follow. First, the reschedule leads to another run with the same token, and the first request may still be in progress when that run starts. Second, the observer from the stopped run eventually fires and calls jobFinished for a job that the dispatcher already considers stopped. The header comment says that a new job replaces any pending job with the same tag, so a later run probably shares its tag with the stopped one. As far as I know, the dispatcher library matches jobFinished to a running job by tag. A late result from the old run could therefore probably end the new run.

Take a job carrying token A that is stopped halfway through its upload. Today onStopJob returns true and the upload of A continues. If that upload then succeeds, the success callback calls jobFinished(job, false), although the dispatcher has just been told to reschedule. With the new behaviour, onStopJob disposes the observer, forgets it and still returns true. The retry is then the only attempt left, and the stopped attempt no longer calls jobFinished.

The second case involves a newer token. EmagFCM creates jobs through createJob with whatever token it has, so a job for token B can follow the stopped job for A. Today, if the upload of A fails while B is uploading, the failure callback calls jobFinished with the parameters of A and true. If jobs are matched by tag, that closes the run for B and asks for a retry. Worse, if the upload of A succeeds late, the API may end up holding the older token. After the change, the upload of A is cancelled at the stop, and a callback that still slips through is dropped because A is no longer the job being uploaded.

The fix needs the service to remember the current observer, so I add a private runningUpload property. One reference should be enough rather than a map keyed by tag, since the header describes a single kind of job and replacement by tag, which implies one run at a time. I cancel through dispose on the observer. KtDisposableCompletableObserver is probably a thin wrapper around RxJava's DisposableCompletableObserver, which provides dispose, and the name says as much, but the base class is worth confirming. Disposing the observer is better than relying on some cancel operation on the task, because I do not know what the task offers, whereas the service creates the observer itself.

Disposal alone does not quite settle the reporting problem. A terminal event that is already being delivered when dispose is called can still reach the callback. I therefore route both callbacks through a small finishUpload function. It compares the job of runningUpload with the job it was given, by identity, and returns without doing anything if they differ. Otherwise it clears runningUpload and calls jobFinished with the same reschedule value as now: false on success and true on failure. The comparison requires the job property of UpdateTokenObserver to be readable from the outer class, and Kotlin does not let an outer class see private members of its inner class, so that property loses its private modifier.

The order inside onStartJob matters. The observer has to be stored in runningUpload before execute is called. If the task completed synchronously and the assignment came afterwards, finishUpload would find no matching job and would swallow the result, leaving the job open. The stale observer would then be stored after its work was done. Assigning first removes both problems, whichever scheduler the task uses.

There are also cases where nothing is being uploaded. When the user ID is invalid, that branch calls jobFinished directly and never sets runningUpload, so it behaves as before. If onStopJob arrives when runningUpload is null, the safe call does nothing and the result is still true. I keep that return value unconditional, because changing which stopped jobs are retried is a separate question. Cancelling cannot recall a request that the server has already processed, but in that case the retry only sends the same token again.

I use a plain property without locking. The dispatcher calls onStartJob and onStopJob on the main thread, and the task probably delivers its result there too, as Android use cases of this shape usually do. That should be checked. If the results arrived on a background thread, the check and the clearing in finishUpload would need to be made atomic with respect to onStopJob.

A test should start a job with a task whose completion it controls, call onStopJob, and assert that the observer is disposed, that the return value is true, and that a later success or failure does not lead to jobFinished. A second test should stop one job, start another, fail the first upload and confirm that only the second job can finish. A third should complete the task synchronously inside execute and check that jobFinished is still called once, with false for success and true for failure. Any code elsewhere that builds an UpdateTokenObserver directly would now have its results ignored, which is unlikely to exist but quick to search for.

@@ -5,6 +5,8 @@
  * onStartJob reads the token back, checks hasValidInternalUserId and runs the update task.
  * UpdateTokenObserver then ends the job through jobFinished, without rescheduling on success and
  * with rescheduling on failure.
+ * onStopJob cancels an upload that is still running, so a stopped job reports no result of its own
+ * and leaves the token to the rescheduled run.
  */
 package ro.calmero.android.cleancode.push.domain.usecase
 
@@ -25,6 +27,12 @@
 
 class FcmRegistrationTokenJobService : JobService() {
 
+    /**
+     * The upload that belongs to the job currently running, or null when nothing is being uploaded.
+     * All jobs of this service share one tag, so there is at most one upload at a time.
+     */
+    private var runningUpload: UpdateTokenObserver? = null
+
     override fun onStartJob(job: JobParameters): Boolean {
         "Updating FCM token".log(EmagFCM.TAG)
 
@@ -38,7 +46,11 @@
         return if (fcmToken != null) {
             if (hasValidInternalUserId) {
                 "User ID valid, proceed to send FCM token to API".log(EmagFCM.TAG)
-                Injection.provideUpdateRegistrationTokenTask().execute(UpdateTokenObserver(job),
+                val upload = UpdateTokenObserver(job)
+                // This is set before execute, because finishUpload ignores any upload that is not
+                // the running one, and the task may complete before execute returns.
+                runningUpload = upload
+                Injection.provideUpdateRegistrationTokenTask().execute(upload,
                     UpdateRegistrationTokenTask.Params(fcmToken))
             } else {
                 "User ID invalid, job finished".log(EmagFCM.TAG)
@@ -52,10 +64,31 @@
     }
 
     /**
+     * Cancels the running upload, so that it cannot overlap with the rescheduled run or with the
+     * upload of a newer token.
+     *
      * Returning true asks the dispatcher to reschedule the job if the system stops it before it
      * finishes.
      */
-    override fun onStopJob(job: JobParameters): Boolean = true
+    override fun onStopJob(job: JobParameters): Boolean {
+        val upload = runningUpload
+        // Cleared before dispose, so that a callback already on its way is ignored as well.
+        runningUpload = null
+        upload?.dispose()
+        return true
+    }
+
+    /**
+     * Ends the job once its upload has succeeded or failed. A result for a job that was stopped in
+     * the meantime is dropped, because the dispatcher has already been told to reschedule that job.
+     */
+    private fun finishUpload(job: JobParameters, needsReschedule: Boolean) {
+        if (runningUpload?.job !== job) {
+            return
+        }
+        runningUpload = null
+        jobFinished(job, needsReschedule)
+    }
 
     companion object {
         private const val JOB_TAG_UPLOAD_TOKEN = "upload-fcm-token-to-api"
@@ -81,15 +114,16 @@
 
     /**
      * UpdateTokenObserver is an inner class, so its callbacks can call the outer service's
-     * jobFinished for the job they were given.
+     * finishUpload for the job they were given. The service reads job to tell whether a result
+     * belongs to the running upload.
      */
-    inner class UpdateTokenObserver(private val job: JobParameters) : KtDisposableCompletableObserver({
+    inner class UpdateTokenObserver(val job: JobParameters) : KtDisposableCompletableObserver({
         "FCM token successfully uploaded".log(EmagFCM.TAG)
-        jobFinished(job, false)
+        finishUpload(job, false)
     }, {
         "FCM token upload failed. ${it.localizedMessage}".log(EmagFCM.TAG)
         // Passing true requests a reschedule, which follows the exponential retry strategy set in
         // createJob.
-        jobFinished(job, true)
+        finishUpload(job, true)
     })
 }
